Location callbacks arrive continuously, and the listener does more work per callback than it needs to. Every update allocates a log buffer that successful fixes never use. Every failed fix reads the stored prompt count and time, parses the date and logs the result, even though nothing looks at them before the fifth failure. Building the address and the failure message goes through needless intermediate strings. Make each callback cheaper without changing what users see. Prompts, their timing, the reset of the prompt record and the logged texts should all stay the same. The one exception is that the diff/count line is logged only from the fifth failure on.

`onLocationChanged` runs once per location update from the AMap client. That happens every few seconds for as long as the activity keeps locating, on both the success and the failure branch. Whatever the method does unconditionally, it pays again on every callback. Right now a fair amount of that work is thrown away.

The first waste comes at the very top. `StringBuffer sb = new StringBuffer();` is created before the branch on `getErrorCode()`, but only the failure branch uses `sb`. On the normal path, a successful fix, the buffer is allocated and dropped every time. Moving its creation to the place it is used fixes this. It also lets me use a `StringBuilder`, because nothing here needs synchronisation.

The failure branch is heavier. Before it increments `activity.retryCount`, it reads `LOCATION_TIPS_TIME` and `LOCATION_TIPS_COUNT` from `PreferenceStore`. When a time is stored, it calls `DateTimeUtils.secondsBetween` with `DateTimeUtils.now()` and the pattern "yyyy-MM-dd HH:mm:ss", which means formatting and parsing dates. Then it logs "diff =...count=...". Yet `diff` and `count` are only used inside `if (activity.retryCount >= 5)`. For the first four failures all of that is wasted work. Preference reads may touch storage, and date parsing is not cheap. A long run of failed fixes, such as no signal indoors, hits exactly this path over and over. Once `retryCount` is past five, the reads are needed on every callback anyway. Even so, the early callbacks and the logging are pure overhead.

So I move the increment first and the reads inside the threshold block. I also take `PreferenceStore.getInstance()` once into a local, `store`, and use it for both reads and for the reset writes at the end of the block. Doing this keeps the decision logic unchanged. Nothing writes the two keys between the old read position and the new one, because the only statement in between is `activity.retryCount++`. So `count` and `diff` hold the same values they did before when the escalation checks see them. The reads still happen before `showLocationError` is called, exactly as they do now. Whatever that method or the tips dialog writes therefore only affects the next callback, as it does today.

I considered caching the count and time in fields on the listener to skip the reads even after the fifth failure. I decided against it. The same keys are written by TipsDismissListener and probably by the prompt code, outside this class. A cached copy here would go stale and change when prompts appear. Reading only when the decision is actually made is the smallest change that keeps the stored record authoritative.

The address on the success branch is built by concatenating six getters with `+` into one temporary string. That string is appended into a `StringBuffer`, and then `toString()` is called twice, once for `AppLog.info` and once for `showLocation`. Each call makes its own copy. A single `StringBuilder` chain can append the parts directly and produce one `String` for both uses. `getCity()` is also called twice, once inside the address and once as the second argument to `showLocation`. I read it once into a local. This runs only while `needRefresh` is set and the country is known, so it is not a per-callback cost. It is still cleaner, and it is part of the same allocation tidy-up.

The failure log message has the same pattern. Each `.append("错误码:" + ... + "\n")` builds a throwaway string before appending it. Chaining `.append("错误码:").append(aMapLocation.getErrorCode()).append('\n')` produces the same characters. Appending an `int` gives the same decimal text as concatenation does. Appending a null `getErrorInfo()` or `getLocationDetail()` gives the same "null" text. The logged message is therefore unchanged character for character. The same holds for the address: `StringBuilder.append` of a null province or street number writes "null", just as `+` does today.

Now some concrete cases. Take the first failed fix with `retryCount` at 0, a stored count of 1 and a stored time 45 seconds old. Today that callback does two preference reads and one date parse, logs "diff =45count=1", and increments `retryCount` to 1. With the new code it logs the failure details and increments to 1, and that is all. Take the sixth failure instead, with `retryCount` going from 5 to 6 and the same stored values. Both versions compute diff 45 and count 1, log the diff line, and call `showLocationError(2)`. With diff 20, both show nothing. With a stored time more than 12 * 3600 seconds old, both reset the count to 0 and the time to "" after the escalation check.

One observable difference remains, and I accept it. The "diff =...count=..." line no longer appears for the first four failures, because those values are not computed then. The task states this. I update the comments to match: the comment above `retryCount++` now says the stored record is not read before the fifth failure, and the class header says the same. The comment explaining why `diff` stays 0 without a stored time moves along with its code and stays accurate.

A test should check three things. The first is that four consecutive failures never call `PreferenceStore` or `DateTimeUtils`. The second is that the fifth failure with count 0 calls `showLocationError(1)`. The third is that with count 1 the result depends on diff exactly at the 30-second boundary: 29 shows nothing, and 30 shows the second prompt. A success callback with `needRefresh` set and a country present should pass the concatenated address and the city to `showLocation`. Null parts should come out as "null", as they do now.

@@ -4,7 +4,8 @@
  * flags: recentering the home map, and showing the full address once the country is known. On
  * failure it logs the error details, counts the failure on the activity and, from the fifth
  * failure on, decides whether to show a location-error prompt. That decision reads the prompt
- * count and last prompt time from PreferenceStore, the same keys TipsDismissListener writes.
+ * count and last prompt time from PreferenceStore, the same keys TipsDismissListener writes; the
+ * keys are read only once the fifth failure is reached, so early failures stay cheap.
  */
 package com.selvevex.selvevex;
 
@@ -27,7 +28,6 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
-            StringBuffer sb = new StringBuffer();
             //errCode等于0代表定位成功，其他的为定位失败
             if (aMapLocation.getErrorCode() == 0) {
                 MainActivity.longitude = aMapLocation.getLongitude();
@@ -43,39 +43,41 @@
                 // The address is shown only once the fix carries a country, so a fix without
                 // address details leaves needRefresh set and a later update can try again.
                 if (activity.needRefresh && StringUtils.isNotEmpty(MainActivity.currentAMapLocation.getCountry())) {
-                    StringBuffer address = new StringBuffer();
-                    address.append(aMapLocation.getCountry() //国家信息
-                            + aMapLocation.getProvince()//省信息
-                            + aMapLocation.getCity()//城市信息
-                            + aMapLocation.getDistrict()//城区信息
-                            + aMapLocation.getStreet()//街道信息
-                            + aMapLocation.getStreetNum()//街道门牌号信息
-                    );
-                    AppLog.info(address.toString());
-                    activity.homePage.showLocation(address.toString(), aMapLocation.getCity());
+                    String city = aMapLocation.getCity();
+                    String address = new StringBuilder(64)
+                            .append(aMapLocation.getCountry()) //国家信息
+                            .append(aMapLocation.getProvince())//省信息
+                            .append(city)//城市信息
+                            .append(aMapLocation.getDistrict())//城区信息
+                            .append(aMapLocation.getStreet())//街道信息
+                            .append(aMapLocation.getStreetNum())//街道门牌号信息
+                            .toString();
+                    AppLog.info(address);
+                    activity.homePage.showLocation(address, city);
                     activity.needRefresh = false;
                 }
             } else {
                 //定位失败
-                Log.i("EnjoyCar", sb.append("定位失败\n")
-                        .append("错误码:" + aMapLocation.getErrorCode() + "\n")
-                        .append("错误信息:" + aMapLocation.getErrorInfo() + "\n")
-                        .append("错误描述:" + aMapLocation.getLocationDetail() + "\n")
+                Log.i("EnjoyCar", new StringBuilder(128).append("定位失败\n")
+                        .append("错误码:").append(aMapLocation.getErrorCode()).append('\n')
+                        .append("错误信息:").append(aMapLocation.getErrorInfo()).append('\n')
+                        .append("错误描述:").append(aMapLocation.getLocationDetail()).append('\n')
                         .toString());
-                String dateString = PreferenceStore.getInstance().getString("LOCATION_TIPS_TIME", "");
-
-                int count = PreferenceStore.getInstance().getInt("LOCATION_TIPS_COUNT", 0);
-                // With no stored prompt time, diff stays 0, as if no time had passed since a
-                // prompt.
-                long diff = 0L;
-                if (StringUtils.isNotEmpty(dateString)) {
-                    diff = DateTimeUtils.secondsBetween(dateString, DateTimeUtils.now(), "yyyy-MM-dd HH:mm:ss");
-                }
-                AppLog.info("diff =" + diff + "count=" + count);
                 // Failures accumulate on the activity across callbacks; no prompt is considered
-                // before the fifth.
+                // before the fifth, so the stored prompt record is not read until then.
                 activity.retryCount++;
                 if (activity.retryCount >= 5) {
+                    PreferenceStore store = PreferenceStore.getInstance();
+                    String dateString = store.getString("LOCATION_TIPS_TIME", "");
+
+                    int count = store.getInt("LOCATION_TIPS_COUNT", 0);
+                    // With no stored prompt time, diff stays 0, as if no time had passed since a
+                    // prompt.
+                    long diff = 0L;
+                    if (StringUtils.isNotEmpty(dateString)) {
+                        diff = DateTimeUtils.secondsBetween(dateString, DateTimeUtils.now(), "yyyy-MM-dd HH:mm:ss");
+                    }
+                    AppLog.info("diff =" + diff + "count=" + count);
                     // Prompts escalate: the first shows at once, the second only 30 seconds after
                     // the last stored prompt, the third after 120; a count of 3 or more shows
                     // nothing. Example: count 1 and diff 20 shows nothing; diff 45 calls
@@ -90,8 +92,8 @@
                     //间隔过长时清空提示记录
                     if (diff > 12 * 3600) {
                         AppLog.info("超过24小时清空了保存记录:");
-                        PreferenceStore.getInstance().putInt("LOCATION_TIPS_COUNT", 0);
-                        PreferenceStore.getInstance().putString("LOCATION_TIPS_TIME", "");
+                        store.putInt("LOCATION_TIPS_COUNT", 0);
+                        store.putString("LOCATION_TIPS_TIME", "");
                     }
                 }
             }
